Proxy classes that wrap JS objects are only looked up in a fixed set of packages belonging to the SDK itself. An app or extension that keeps its own proxy classes in its own package cannot get them loaded: marshalling fails with the "can't find proxy factory" error even though the class is on the classpath.

Let the embedding code tell the manager about further packages to search, through a public `addProxyPackage` method taking the package name. Names that resolve today must keep resolving to the same classes, and a manager that is told nothing must behave as it does now.

The lookup in `getJsToJavaProxyClass` first consults `jsToJavaProxyClasses` and, on a miss, walks a local array of package prefixes, trying `Class.forName(prefix + proxyClassName)` for each. The array is written into the method body, so nobody outside it can influence where a proxy class may live. If none of those prefixes has the class, the method throws a `RuntimeException` saying it can't find the proxy factory.

That makes the set of usable proxies closed. Someone who writes a proxy class for an interface of their own has to put it into one of the SDK's packages, which is awkward at best for code that ships separately. The class can be perfectly loadable and the lookup will still never ask for it.

The simplest opening is a method on the manager that takes a package name and remembers it, plus a second search over the remembered packages. I could make the prefix array a public mutable field, in line with the other public fields here, but then callers could reorder or drop the SDK's own entries. A private set with a single way in keeps the built-in list out of reach. `jsToJavaProxyClasses` is public too, so a caller could already push a class straight into it under the right key, but that means knowing the key format and registering every class one by one, which is not something I want to recommend.

The order of the search is the real decision. The built-in loop deliberately keeps going after a match, and its comment spells out the result: tarsusplugin over sdkhost over sdk. If I simply appended added packages to that array, the last-match rule would let any of them replace an SDK proxy. It would also clash with the class cache: a name resolved before the package was added would keep its old class, while the same name resolved afterwards would get the new one, so the outcome would hang on timing.

So I make added packages a fallback. They are searched only when the built-in loop has left `proxyClass` null, and among themselves the first one added that has the class wins. With that rule, adding one more package can never change the answer for a name that already resolves, which means nothing in the cache goes stale and there is nothing to clear. The cost is that an added package cannot override an SDK proxy. I think that is the right default, since the need is to reach additional classes and not to substitute existing ones.

Failed lookups need no special care. The existing comment says only successful lookups are cached, so a name that failed once is searched again the next time, and it will be found if its package has been added in between. That is worth stating beside the loop, because anyone who adds negative caching later would break it.

Take a class `com.example.proxies.JsToJavaProxyFoo` and a lookup for `JsToJavaProxyFoo`. Today every attempted name starts with one of the SDK prefixes, each attempt ends in a swallowed `ClassNotFoundException`, and the method throws with "can't find proxy factory JsToJavaProxyFoo". After `addProxyPackage("com.example.proxies")` the stored prefix is `com.example.proxies.`, the fallback loop asks for `com.example.proxies.JsToJavaProxyFoo`, and that class is returned. If a class of the same simple name also exists under `com.ts.mobile.tarsusmarshal.sdk.`, the built-in loop finds it first and the fallback loop breaks on its first pass, so the result is the same as today.

On input, the lookup concatenates prefix and class name directly, so the trailing dot matters. I accept the package name with or without it and store it with the dot, since forgetting it would otherwise produce a silent miss. A null or empty name can only be a mistake, so it gets an `IllegalArgumentException` at the point of the call and not a puzzling lookup failure later. Adding the same package twice is harmless because a `LinkedHashSet` keeps one entry at its first position, which also preserves the order the first-match rule depends on.

I am not adding a way to withdraw a package. That would require deciding what happens to classes already cached from it, and nothing here calls for it. I also leave the collection unsynchronized, like the plain `HashMap` beside it; packages are probably added during setup, on the same thread that marshals.

Tests should pin down five things: a class in an added package resolves, with the name given both with and without the final dot; a lookup that failed succeeds once the package is added; a name present in both an SDK package and an added one still gives the SDK class; of two added packages holding the same name, the first added wins; and a manager with no added packages still throws the same message for an unknown name.

@@ -15,12 +15,17 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsToJavaProxyManager {
     public static final String TAG = Log.getLogTag(JsToJavaProxyManager.class);
     public HashMap<String, Class<?>> jsToJavaProxyClasses = new HashMap<>();
     public WeakValueMap<JsToJavaProxyMappingKey, JsMarshallingProxy> jsToJavaProxies;
     public MarshalledObjectIdRegistry objectIdRegistry;
+    // Prefixes of the packages given to addProxyPackage, each ending in a dot. They are kept in the
+    // order they were added, which is the order they are searched in.
+    private final Set<String> additionalPackagePrefixes = new LinkedHashSet<>();
 
     public JsToJavaProxyManager(MarshalledObjectIdRegistry oidRegistry) {
         objectIdRegistry = oidRegistry;
@@ -126,6 +131,30 @@
         }
     }
 
+    /**
+     * Adds a package to search for JsToJavaProxy classes, so that proxies can live outside the
+     * built-in packages.
+     *
+     * Added packages are a fallback: they are searched only for names that no built-in package
+     * has, in the order they were added, and the first match is used. Adding a package therefore
+     * never changes the class of a name that can already be resolved. Adding the same package
+     * again has no effect.
+     *
+     * A proxy class in an added package has to meet the same terms as a built-in one: it is a
+     * public {@link JsMarshallingProxy} named "JsToJavaProxy" plus the tarsus interface name, with
+     * a public constructor that takes a single V8Object.
+     *
+     * @param packageName the package name, with or without a trailing dot
+     * @throws IllegalArgumentException if the package name is null or empty
+     */
+    public void addProxyPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Proxy package name must not be null or empty.");
+        }
+
+        additionalPackagePrefixes.add(packageName.endsWith(".") ? packageName : packageName + ".");
+    }
+
     private Class<?> getJsToJavaProxyClass(String proxyClassName) {
         Class<?> proxyClass = jsToJavaProxyClasses.get(proxyClassName);
 
@@ -133,7 +162,8 @@
             return proxyClass;
         }
 
-        // Try every package prefix; a missing class is skipped and the last one found is used
+        // Try every built-in package prefix; a missing class is skipped and the last one found is
+        // used
         String[] packagePrefixes = {
             "com.ts.mobile.tarsusmarshal.sdk.",
             "com.ts.mobile.tarsusmarshal.sdkhost.",
@@ -141,7 +171,8 @@
         };
         // The loop keeps going after a match, so a name found in several packages resolves to the
         // later prefix: tarsusplugin over sdkhost over sdk. Only successful lookups are cached, so
-        // a missing name is searched again on every call.
+        // a missing name is searched again on every call, and is found once its package has been
+        // added.
         for (String prefix : packagePrefixes) {
             try {
                 proxyClass = Class.forName(prefix + proxyClassName);
@@ -149,6 +180,19 @@
             }
         }
 
+
+        // Added packages are asked only if no built-in one has the class, and here the first match
+        // wins. A package added later can't change what a name resolves to, so the cached classes
+        // stay valid.
+        for (String prefix : additionalPackagePrefixes) {
+            if (proxyClass != null) {
+                break;
+            }
+            try {
+                proxyClass = Class.forName(prefix + proxyClassName);
+            } catch (ClassNotFoundException e) {
+            }
+        }
 
         if (proxyClass == null) {
             throw new RuntimeException("Tarsus marshalling error; can't find proxy factory " +
